The tracking screen shows the carrier's tracking number, but users cannot copy it. They need it to look up the parcel elsewhere, so typing it by hand is error-prone. A long press on the number should copy just the number and confirm with a short message.

Today the screen is purely a display. In `initValue`, `tvOrderNo.append(transport.getNu())` adds the tracking number after whatever text the layout already holds in that view. `initEvent` only wires the title bar through `setOnTitleClickListener(defaultOnTitleClickListener)`. Nothing reacts to the number itself. Tracking numbers are long strings that people paste into a carrier's own lookup, so the missing copy action is a real gap for this screen's one job.

I want a long-press listener on `tvOrderNo` that puts the number on the system clipboard and shows a toast. I will copy `transport.getNu()` directly rather than the view's text. The view's text starts with the layout's prefix, and copying it would paste that label along with the number. I could make the TextView selectable instead, but then the user has to trim the prefix by hand. A long press that copies exactly the number is simpler. It also matches the toast style the activity already uses for its error message.

The listener lives in `initEvent`. That method only runs after `getAndVerifyLaunchParams` has confirmed `transport` is non-null, so no extra null check on `transport` is needed. The number itself may still be empty or null. In that case the handler returns false and copies nothing, so the clipboard is never overwritten with an empty clip. If the clipboard service is unavailable, it also returns false. `getNu()` is appended to a TextView today, so it is at least a CharSequence. I keep it as a CharSequence for `TextUtils.isEmpty` and `ClipData.newPlainText`. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform. A short click and the title behaviour stay as they are.

Take a transport whose `getNu()` returns "123456". Now a long press on the number does nothing. After the change, the clipboard holds exactly "123456", without the layout prefix, and the toast reads "运单号已复制". If `getNu()` returns "", the long press returns false, and neither the clipboard nor a toast appears. A Robolectric test built like the existing one can long-click `R.id.tv_order_no` and assert the primary clip text equals the extra's number.

@@ -6,7 +6,11 @@
  */
 package com.hk1949.jkhypat.product.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,6 +118,20 @@
     @Override
     protected void initEvent() {
         commonTitle.setOnTitleClickListener(defaultOnTitleClickListener);
+        // Long press copies only the tracking number, without the label text from the layout.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence nu = transport.getNu();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(nu) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("transport_no", nu));
+                Toast.makeText(getActivity(),"运单号已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
